The sign-in tests check each path once on a fresh screen, but two common sequences are never covered. One is a refused password followed by a retry with the right password on the same login screen. The other is signing out from the home screen and then signing in again. Both start from leftover state: a dismissed alert, or a cleared flag with an empty user name. A regression there would pass unnoticed. Add cases for both. The stored-session checks and the wait for a real alert should read the same in every test that uses them.

The file drives the login, home and grooming screens under Robolectric. Each test begins from a clean state. The sign-in test builds a LoginActivity, types the seeded account and waits for the next screen. It then checks four preferences one by one: the login_status flag, user_name, user_ecn and a non-empty token. The refusal test types a wrong password. It waits with an inline lambda for the latest alert that is not a ProgressDialog and is showing, then checks that message.

What no test covers is a second attempt. A user who mistypes the password sees the alert, dismisses it and tries again on the same screen. That path starts from state left by the first request: the progress dialog has come and gone, and probably a wake lock was taken and released. Nothing pins down that the screen still accepts a click and still completes a sign-in. The same goes for the second gap. After the home-menu sign-out, user_name is left as "" and login_status false rather than removed, which the sign-out test itself asserts. Nothing checks that a later sign-in writes a full session over those leftovers.

Both new cases need the same two pieces the existing tests already spell out inline. One is the wait for a real alert; the other is the check of a stored session. Copying the lambda and the four assertions into two more tests would leave five near-identical blocks to keep in step. So I am pulling each into a private helper next to signIn. awaitAlert runs the same TestServer.waitFor with the same predicate and then returns ShadowAlertDialog.getLatestAlertDialog(). assertSignedInAs takes the user name and ECN and makes exactly the four assertions the first test makes today, with the same defaults. The comment on the "" token default moves with it.

I consider a helper that performs the whole sign-in and waits for the next screen, since that pattern also repeats. I decide against it. Each test checks something different between the click and the wait, and the refusal test must not wait for a started activity at all. Keeping signIn as "type and click, no idle" matches its own comment, and callers that expect a reply keep waiting on their own.

The existing tests must keep every check they have. In the sign-in test, the four preference lines become one call to assertSignedInAs("asha.menon", "510101"). The helper asserts the same flag with default false, the same name and ECN with default null, and the token with default "". So a missing token still fails the assertion instead of throwing. In the refusal test, the inline wait becomes awaitAlert(), and the message is read from the returned dialog. That is the same object the old code fetched a second time with getLatestAlertDialog. The remaining assertions in that test stay as they are, including the wake-lock check after the refusal. The test's own javadoc about excluding the ProgressDialog stays true, because the helper keeps that predicate and says so in its comment.

The retry case starts the server and builds the login screen as the refusal test does. It signs in with "wrong", takes the alert from awaitAlert and dismisses it, then idles so the dismissal settles. Before the retry it asserts that nothing started and login_status is still false. Then it signs in with "Audit@123" and waits for peekNextStartedActivity to become non-null, exactly like the first test. It then uses startedBy to check that AssessmentsActivity started. It asserts that the login screen is finishing and that assertSignedInAs holds.

The second new case reuses the home sign-out sequence. It seeds the session with TestServer.signIn, builds AssessmentsActivity and opens the menu through menuOf. It triggers logOut, accepts with the positive button and idles. Then it uses startedBy to confirm that LoginActivity started, and checks that user_name is "". That establishes the leftover state I care about. Next it builds a fresh LoginActivity, because the sign-out intent opens a new login screen rather than reusing one. It signs in, waits for the next screen and checks AssessmentsActivity and the full session again.

Take the retry case as an example. Under the present tests, only the first half runs: "asha.menon"/"wrong" gives the response_null alert and login_status false, and the test ends there. Under the new case the same screen continues. "asha.menon"/"Audit@123" must then give AssessmentsActivity, with login_status true, user_name "asha.menon", user_ecn "510101" and a non-empty token. Take sign-out then sign-in as a second example. Today the last state checked is login_status false, user_name "" and lastLoggedIn "asha.menon". The new case requires that a further sign-in brings user_name back to "asha.menon" and the flag back to true.

There are edge cases to weigh. The progress dialog from the first attempt is probably dismissed before the refusal alert appears, and awaitAlert skips ProgressDialog instances anyway. So the retry's own progress dialog cannot be mistaken for anything the test waits on. The retry waits on a started activity, not on a dialog. The login screen may prefill the user name from lastLoggedIn. That does not matter, because signIn sets the text explicitly. A token left over from the seeded session would still satisfy the non-empty check. So the second case proves that a session is stored, not that the token is new. I accept that, because sign-out keeps some keys and I do not want to assume which ones.

awaitAlert declares throws Exception, because the tests that call TestServer.waitFor already declare it and its exact signature is probably checked. Both new tests declare it too. assertSignedInAs throws nothing beyond assertion errors. No new imports are needed. AlertDialog, ProgressDialog, ShadowAlertDialog, Menu and the activities are all imported already.

The header comment lists the shared helpers by what they do, so it has to name the two new ones as well. It says that awaitAlert waits for an alert that is not a progress dialog, and that assertSignedInAs checks the stored session. Otherwise that comment would no longer describe the helper set.

Nothing outside this file changes. TestServer, the activities and the preference keys are used exactly as the existing tests use them, and no preference name or stored format is touched.

@@ -4,9 +4,10 @@
  * "ssqSharedPreference" preferences. Tests that need network replies call TestServer.start before
  * building a screen, which points ServiceURLProvider.BASE_URL at the in-process server. Tests that
  * begin signed in call TestServer.signIn first, so the preferences already hold the session when
- * the screen reads them. The helpers are shared by all tests. signIn types and clicks, idle drains
- * the main looper, insert writes rows through the app's database helper, and prefs reads the
- * preference file the app and TestServer.signIn use.
+ * the screen reads them. The helpers are shared by all tests. signIn types and clicks, awaitAlert
+ * waits for an alert that is not a progress dialog, assertSignedInAs checks the stored session,
+ * idle drains the main looper, insert writes rows through the app's database helper, and prefs
+ * reads the preference file the app and TestServer.signIn use.
  */
 package com.dalnelio.cabincrewaudit;
 
@@ -70,11 +71,7 @@
 
         assertEquals(AssessmentsActivity.class.getName(), startedBy(login));
         assertTrue(login.isFinishing());
-        assertTrue(prefs().getBoolean("login_status", false));
-        assertEquals("asha.menon", prefs().getString("user_name", null));
-        assertEquals("510101", prefs().getString("user_ecn", null));
-        // The default "" makes a missing token fail the assertion instead of throwing on isEmpty.
-        assertFalse(prefs().getString("token", "").isEmpty());
+        assertSignedInAs("asha.menon", "510101");
     }
 
     /**
@@ -114,13 +111,9 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 
         signIn(login, "asha.menon", "wrong");
-        TestServer.waitFor("an alert", () -> {
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            return dialog != null && !(dialog instanceof ProgressDialog) && dialog.isShowing();
-        });
-
-        assertEquals(login.getString(R.string.response_null),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        AlertDialog alert = awaitAlert();
+
+        assertEquals(login.getString(R.string.response_null), shadowOf(alert).getMessage().toString());
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(login.isFinishing());
         assertFalse(prefs().getBoolean("login_status", false));
@@ -129,6 +122,29 @@
         // The test expects the sign-in to have created a wake lock and released it after the
         // refusal.
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
+
+    /**
+     * A refusal leaves the screen open, so the same screen must accept a second attempt. The
+     * alert is dismissed first, then the right password signs in as it would on a fresh screen.
+     */
+    @Test
+    public void aRefusedSignInCanBeRetriedOnTheSameScreen() throws Exception {
+        TestServer.start();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+
+        signIn(login, "asha.menon", "wrong");
+        awaitAlert().dismiss();
+        idle();
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(prefs().getBoolean("login_status", false));
+
+        signIn(login, "asha.menon", "Audit@123");
+        TestServer.waitFor("the next screen", () -> shadowOf(login).peekNextStartedActivity() != null);
+
+        assertEquals(AssessmentsActivity.class.getName(), startedBy(login));
+        assertTrue(login.isFinishing());
+        assertSignedInAs("asha.menon", "510101");
     }
 
     /**
@@ -168,6 +184,30 @@
         // lastLoggedIn.
         assertEquals("", prefs().getString("user_name", null));
         assertEquals("asha.menon", prefs().getString("lastLoggedIn", null));
+    }
+
+    /**
+     * Sign-out from the home menu leaves user_name as "" and login_status false behind. Signing
+     * in again on a new login screen must store a full session over them.
+     */
+    @Test
+    public void signingInAgainAfterSignOutStoresAFreshSession() throws Exception {
+        TestServer.start();
+        TestServer.signIn();
+        AssessmentsActivity home = Robolectric.buildActivity(AssessmentsActivity.class).setup().get();
+        Menu menu = menuOf(home.mToolbar);
+        menu.performIdentifierAction(R.id.logOut, 0);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(LoginActivity.class.getName(), startedBy(home));
+        assertEquals("", prefs().getString("user_name", null));
+
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        signIn(login, "asha.menon", "Audit@123");
+        TestServer.waitFor("the next screen", () -> shadowOf(login).peekNextStartedActivity() != null);
+
+        assertEquals(AssessmentsActivity.class.getName(), startedBy(login));
+        assertSignedInAs("asha.menon", "510101");
     }
 
     /**
@@ -243,6 +283,29 @@
         login.findViewById(R.id.login_button).performClick();
     }
 
+    /**
+     * Waits for a real alert and returns it. ProgressDialog extends AlertDialog, so the progress
+     * dialog shown during a request is skipped; otherwise it would match the wait first.
+     */
+    private static AlertDialog awaitAlert() throws Exception {
+        TestServer.waitFor("an alert", () -> {
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            return dialog != null && !(dialog instanceof ProgressDialog) && dialog.isShowing();
+        });
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Checks what a completed sign-in stores: the flag, the user name, the ECN and a token.
+     */
+    private static void assertSignedInAs(String userName, String ecn) {
+        assertTrue(prefs().getBoolean("login_status", false));
+        assertEquals(userName, prefs().getString("user_name", null));
+        assertEquals(ecn, prefs().getString("user_ecn", null));
+        // The default "" makes a missing token fail the assertion instead of throwing on isEmpty.
+        assertFalse(prefs().getString("token", "").isEmpty());
+    }
+
     private static Menu menuOf(Toolbar toolbar) {
         idle();
         return toolbar.getMenu();
